Grid option loading crashes when no grid options come back. If the loader hands the grid fragment an empty list, the loading callback finds no matching option and then asks for the first element of the empty list, which throws inside the callback. A null list fails earlier in the same way. The user is left without a usable grid screen. An empty or missing result should end in the same empty state the grid screen already shows when loading fails: spinner hidden, content hidden, empty view shown. Non-empty results should behave exactly as they do now.

The kind 0 callback is what GridFragment passes to its grid loader. onError and onLoaded are its two outcomes. onLoaded casts the target to GridFragment and hides the progress bar. It then builds an OptionListController over the list and binds it to the grid loader. Next it searches the list for the option the view model has selected. If that finds nothing, it searches again with the second GridOptionPredicate and falls back to list.get(0) through orElse. The comment beside that fallback already warns that list.get(0) is evaluated eagerly, so the list must not be empty. Nothing in the method enforces that, though.

Take an empty list with no saved selection. The spinner is hidden. A presenter is created over zero items and bound. The first stream finds nothing and yields null. Then list.get(0) throws IndexOutOfBoundsException before anything reaches the saved state. A saved selected option does not help, because the first search over an empty list also finds nothing, so it takes the same path. A null list is worse: it probably fails in OptionListController, and at the latest on list.stream(). In every case the exception escapes a loader callback. The fragment is left with the spinner gone, but no presenter selection and no empty view.

onError's kind 0 branch already knows what a failed grid load should look like. It hides the progress bar, sets rootLayout to GONE and sets emptyView to VISIBLE. A load that returns no options is, from the user's side, the same situation: there is nothing to pick. So I want onLoaded to check for a null or empty list first and, in that case, show exactly that state and return. No presenter is built, no listener is added, and nothing is written to the saved state.

To keep the two paths from drifting, I will move the three UI calls from onError's kind 0 branch into a small private method that takes the GridFragment. onError will call it after its existing conditional log, and the new guard in onLoaded will call it too. I considered having onLoaded simply call onError(null), since a null error skips the log. But onError switches on kind and, for anything but 0, casts the target to LoadStateViewModel. Routing a success path through an error method that dispatches on kind is less direct than sharing the UI code itself. I also don't want to make up a default GridOption, because this file has no way to build a sensible one.

The guard has to sit after the target cast and before progressBar.hide(). That way the helper is the only thing hiding the spinner on the empty path, and a non-empty list still goes through the original sequence unchanged. Once the guard is in place, the eager list.get(0) in the fallback is always in range. The reasoning in the comment above it changes, so I will reword the comment rather than restructure the fallback. Switching to a lazy supplier would change nothing observable now.

The effects on callers are narrow. onError behaves identically for every kind, since its kind 0 branch makes the same three calls in the same order after the same log. For a non-empty list, onLoaded does the same work in the same order as before. Only null and empty lists behave differently: they now show the empty view instead of throwing. When that happens, gridFragment.gridPresenter stays unset, just as it does after an error. Anything in GridFragment that later touches the presenter probably already copes with the error path, but that still has to be checked. The bottom action bar is left alone on both paths, which matches what onError does today.

For example, onLoaded called with an empty ArrayList now hides the spinner, sets rootLayout to GONE, sets emptyView to VISIBLE, and returns, with no exception. Before, it threw IndexOutOfBoundsException from list.get(0). onLoaded called with a one-element list whose option matches nothing still selects that element through the fallback, puts it under "selected_option", and binds the presenter as before.

A test should create a GridFragment double and call onLoaded on a kind 0 Callback with an empty list and again with null. It should assert that no exception is thrown, that emptyView is VISIBLE and rootLayout is GONE, that gridPresenter stays null, and that the saved state has no "selected_option". A second case should check that onError with a non-null throwable still produces the same view state.

@@ -432,16 +432,23 @@
                 if (error != null) {
                     Log.e("GridFragment", "Error loading grid options", error);
                 }
-                GridFragment gridFragment = (GridFragment) this.target;
-                gridFragment.progressBar.hide();
-                gridFragment.rootLayout.setVisibility(View.GONE);
-                gridFragment.emptyView.setVisibility(View.VISIBLE);
+                showEmptyGrid((GridFragment) this.target);
                 return;
             }
             default:
                 ((LoadStateViewModel) this.target).state.setValue(LoadState.ERROR);
                 return;
         }
+    }
+
+    /**
+     * Kind 0 empty state, shared by a failed load and a load that found no grid options: hides
+     * the spinner and content and shows the empty view.
+     */
+    private void showEmptyGrid(GridFragment gridFragment) {
+        gridFragment.progressBar.hide();
+        gridFragment.rootLayout.setVisibility(View.GONE);
+        gridFragment.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -612,9 +619,18 @@
         purchaseQueryTask.queryListener.onProductDetailsResponse(result, productDetails);
     }
 
+    /**
+     * Kind 0: binds the loaded grid options and selects one; a null or empty list shows the same
+     * empty view as onError instead of binding a presenter with nothing to select.
+     */
     @Override
     public void onLoaded(List list) {
         GridFragment gridFragment = (GridFragment) this.target;
+        if (list == null || list.isEmpty()) {
+            // No option can be selected, so no presenter, listener or saved selection is set up.
+            showEmptyGrid(gridFragment);
+            return;
+        }
         gridFragment.progressBar.hide();
         OptionListController presenter =
                 new OptionListController(gridFragment.recyclerView, list, false, 3);
@@ -627,7 +643,7 @@
                         .findAny()
                         .orElse(null);
         // list.get(0) is evaluated as soon as this branch runs, even when the search finds a
-        // match, so the list must not be empty when the first search fails.
+        // match; the empty-list check at the top keeps that call in range.
         if (gridOption2 == null) {
             gridOption2 =
                     (GridOption) list.stream()
